When a headset is unplugged and plugged back in, the virtualizer comes back with its strength but always with type 3, whatever type the client last applied. Restoring should bring back the type the client last applied, so the sound matches what was there before.

Today setAudioEffect applies both the strength and the requested vType when the virtualizer is enabled. backupEffect saves only the strength in mBackupVirtualizerValue. restoreEffect then reapplies that strength but hardcodes setType((short) 3) in both branches, whether it builds a new instance or re-enables the existing one. The comment there already admits that the last vType is ignored. So a client that chose type 1 gets type 1 until the first headset disconnect, and type 3 after reconnecting. The cause is simple: the type is never remembered anywhere.

I will keep a short field beside the other backup values, initialised to 3 so that nothing changes until a type has actually been applied. I will set it at the one place where the type really reaches the engine, right after this.mVirtualizer.setType in setAudioEffect. restoreEffect will pass that field instead of the literal. I could read the type back from the live effect inside backupEffect, as is done for the strength with getRoundedStrength. But I am not sure the wrapper offers a matching getter, and with Global.isEffectRelease the instance is released there anyway. Recording the value at apply time works the same whether the effect is released or only disabled.

Edge cases: when setAudioEffect finds the virtualizer disabled, it drops both strength and type and only logs a warning. In that case the remembered type also stays unchanged, which matches how the strength is handled. A brand new instance, such as one created without a headset, still restores type 3, as it does today. The stale comment in restoreEffect has to be rewritten, because it would otherwise describe the old fixed value. No caller-visible signature changes.

Two examples. First, controlEffect(session, VIRTUALIZER, 500, null, true, 1) with a headset connected, then backupEffect(VIRTUALIZER) and restoreEffect(VIRTUALIZER) with the stored on/off at 1. Today this ends with strength 500 and type 3. Afterwards it ends with strength 500 and type 1. Second, an instance that never had a type applied restores type 3 both before and after. A test should apply type 1, back up, restore, and assert the type on the virtualizer's underlying instance, probably through a type getter on it.

@@ -77,6 +77,11 @@
     private short mBackupBassBoostValue = 0;
     private short mBackupVirtualizerValue = 0;
     private short mBackupLoudnessMaximizerValue = 0;
+    /**
+     * Virtualizer type that restoreEffect reapplies; 3 until setAudioEffect applies another type
+     * to an enabled virtualizer.
+     */
+    private short mBackupVirtualizerType = 3;
 
     /**
      * mContext and mService are the same object: the constructor casts the context to
@@ -434,6 +439,8 @@
             		// Strength and type are applied together, and only when the virtualizer is
             		// enabled.
             		this.mVirtualizer.setType((short) vType);
+            		// The applied type is remembered so restoreEffect can bring it back.
+            		mBackupVirtualizerType = (short) vType;
             		MLog.d("VMusicFX_Ins"," VIRTUALIZER "+nValue+" type: "+vType+" applied",true);
             		mIsVirtualizerBackuped = false;// Clear backup flag if set value.
                 }
@@ -743,16 +750,15 @@
                     mVirtualizer = new EffectVirtualizer(Global.EFFECT_SETTING_PRIORITY, mAudioSessionID);
                     mVirtualizer.setEnabled(true);
                     mVirtualizer.setStrength(mBackupVirtualizerValue);
-                    // The type is always set to 3 here, not to the vType last passed to
-                    // setAudioEffect.
-                    mVirtualizer.setType((short) 3);
+                    // The type is the one last applied by setAudioEffect, or 3 if none was.
+                    mVirtualizer.setType(mBackupVirtualizerType);
                 }
                 else if(mVirtualizer != null && loadDefaultOnOFFEarphoneEffect(VIRTUALIZER) == true)
                 {
                     MLog.e("VMusicFX_Ins", "restoreEffect Virtualizer Instance is exist. only setEnable");
                     mVirtualizer.setEnabled(true);
                     mVirtualizer.setStrength(mBackupVirtualizerValue);
-                    mVirtualizer.setType((short) 3);
+                    mVirtualizer.setType(mBackupVirtualizerType);
                 }
                 else 
                 {
